When loading the media for the picture picker fails, the picker screen gets stuck. The loading dialog stays up over a pager that has no pages, and the user can only back out. The error callback ignores the failure in both roles.

In the picker role, a failed load should take the dialog down. If no pages were built yet, the picker should still build them from whatever media is already known, so the user gets a working, possibly empty, screen. A failure after the pages exist, or while the activity is finishing, should only dismiss the dialog. The countdown role stays as it is.

In the picker role, onNext does all of the screen wiring. It clears activity.fragmentList and picks pages by the configured mime type. It then styles the select button, sets the FragmentPageAdapter and page listener, dismisses the loading dialog and builds the horizontal preview strip. The dialog is dismissed in that one place only: when loadingDialog is non-null and showing, it is dismissed and set to null. onError's case 0 is an empty break, and the file header says errors do nothing in either role.

The gap follows from that. The observer is subscribed on the main thread to the media-loading chain for a PictureSelectActivity. If that chain fails before its first emission, onNext never runs. The dialog is never dismissed, fragmentList stays empty and the pager never gets an adapter. The user sees a spinner that never ends.

onNext already builds everything from shared state rather than from what it receives. It casts the emitted value to a List and never reads it again, because the pages draw from MediaSelectState.allMedia, albums and albumList. So on an error before any pages exist, I can run the same wiring by calling onNext with an empty ArrayList. That builds the tab for the configured mime type, sets the adapter and strip, and dismisses the dialog on the normal path. I prefer this to copying the wiring into onError, and to moving the whole body into a separate method. Either would duplicate or shift a long block and risk the two paths drifting apart.

Two cases should not rebuild. The Observable contract allows onError after one or more onNext calls. In that case fragmentList is non-empty, and rebuilding would register another page listener, item decoration and preview adapter on top of the existing ones. The other case is an activity that isFinishing. Setting a fragment pager adapter there is pointless and may touch the fragment manager too late. Both cases should only dismiss the dialog. So the dismissal logic becomes a small static helper taking the activity. onNext calls it where the inline block sits today, and onError calls it on the two short paths. The helper keeps the current rule exactly: dismiss only while showing, then clear the field. A dialog that exists but is not showing stays untouched, as today.

Two examples. First, a load that errors before emitting, with mimeType VIDEO and loadingDialog showing. Today the dialog stays, fragmentList has size 0 and the pager has no adapter. With the change, onError sees an empty fragmentList on an activity that is not finishing and calls onNext with an empty list. That adds a VideoFragment, sets the adapter and preview strip, and leaves loadingDialog null. Second, a load that emits once and then errors. Today onNext builds one page and dismisses the dialog, and onError does nothing. With the change, onError sees a non-empty fragmentList and calls the helper, which does nothing because loadingDialog is already null. The visible result is the same as today.

One edge case remains. The video branch appends allMedia into previewMedia, and the photo branches append it into albums. The fallback build runs only when no pages exist yet, so within one observer the fallback and a normal emission never both run. That append behaviour does not become a new source of duplication. If allMedia is empty after a failed load, the pages come up empty, which is the point: an empty picker the user can leave or retry from.

Role 1 is unchanged. Its onError stays a no-op, and its onNext and onSubscribe still manage the countdown and pollDisposable as before. The only caller passes a PictureSelectActivity with role 0 and keeps getting the same onNext behaviour. The header comment says errors do nothing in either role, which becomes false, so I reword it to describe the picker's error behaviour and keep completion and role 1 as no-ops.

A test should check four things. First, onError alone on a fresh activity with a showing dialog leaves exactly one fragment, an adapter on viewPager and a null loadingDialog. Second, onNext followed by onError leaves fragmentList at the size onNext produced. Third, onError on a finishing activity builds no fragments but still dismisses a showing dialog. Fourth, role 1 onError leaves countdownSeconds2 and pollDisposable untouched.

@@ -4,7 +4,9 @@
  * pages chosen by the configured mime type, button styling, the pager adapter and listener,
  * loading-dialog dismissal, then a horizontal strip over the shared selected list. In role 1,
  * onSubscribe stores the Disposable on the view model so that onNext can dispose it when the
- * countdown reaches zero. Completion and errors do nothing in either role.
+ * countdown reaches zero. Completion does nothing in either role. In role 0, an error dismisses the
+ * loading dialog and, if no pages were built yet, builds them from whatever MediaSelectState
+ * already holds so the screen is not left empty behind a spinner. Errors do nothing in role 1.
  */
 package app.feedback.permission;
 
@@ -75,6 +77,16 @@
     public final void onError(Throwable th) {
         switch (taskType) {
             case 0:
+                // A failed load must not leave the loading dialog up over an empty pager. If no
+                // emission built the pages yet, build them now from the shared state; onNext does
+                // not read the emitted list, and it dismisses the dialog as part of its wiring.
+                // Pages that already exist, or an activity on its way out, only lose the dialog.
+                PictureSelectActivity activity = (PictureSelectActivity) target;
+                if (activity.fragmentList.isEmpty() && !activity.isFinishing()) {
+                    onNext(new ArrayList());
+                } else {
+                    dismissLoadingDialog(activity);
+                }
                 break;
             case 1:
                 break;
@@ -165,12 +177,7 @@
                 FragmentPageAdapter pageAdapter = new FragmentPageAdapter(activity.getSupportFragmentManager(), fragments);
                 activity.viewPager.setAdapter(pageAdapter);
                 activity.viewPager.addOnPageChangeListener(new PageChangeListener(activity));
-                // The loading dialog is dismissed only while it is showing, and then cleared so it
-                // is not dismissed again.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
+                dismissLoadingDialog(activity);
                 ArrayList imagePaths = MediaSelectState.imagePaths;
                 PreviewAdapter previewAdapter = new PreviewAdapter();
                 previewAdapter.context = activity;
@@ -227,4 +234,15 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the picker's loading dialog only while it is showing, and then clears it so it is
+     * not dismissed again. Shared by the normal page wiring and the error path.
+     */
+    private static void dismissLoadingDialog(PictureSelectActivity activity) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
 }
